On the handler picker, pressing back on the first level or tapping the toolbar home button closes the screen at once and throws away whatever node and users the user has already picked. No result is returned. Someone who picked a full set of handlers and then pressed back instead of the OK button loses all of it without any warning. Leaving the screen while something is picked should ask first. If the selection is complete, the user should be able to send it back from that prompt. If it is not complete, the user should be able to discard it or keep choosing. With nothing picked, leaving should work as it does today.

Today the screen has two ways out without a result. The first is `backHome`, which runs on every back key press. At `typeLv == 1` it calls `baseFinish()` straight away. At level 2 it drops to level 1 and keeps the current selections. The second is `onOptionsItemSelected`, which calls `baseFinish()` for `android.R.id.home` at any level. Neither path looks at `selectNextNode` or `selectNextAdminUserList`. Only the OK button reaches `resultType`, and only `resultType` calls `setResult(objectResultCode, ...)`. Any other exit leaves the caller with no result, and the picks are gone.

The real trap is the back key. At level 2 it only hides the user panel, so a user who has just ticked users and presses back twice ends up closing the screen. A user who picked node "X" with users "A" and "B" gets no result today and has to start again. A single home tap at level 2 does the same thing in one step.

The outcome I want is a confirmation whenever the user leaves while something is picked. "Something is picked" means `selectNextNode != null` or a non-empty `selectNextAdminUserList`. The selection counts as complete under the same test `resultType` uses: a node plus at least one user. For a complete selection the prompt offers to submit, to discard, or to keep choosing. Submitting goes through `resultType()` itself, so the result extras "object" and "objectNode" and `objectResultCode` come back exactly as they do from the OK button. For an incomplete selection, submitting would only produce the "please select a processor" toast, so the prompt offers just discard or keep choosing. When nothing is picked, the screen closes immediately as before.

The dialog is an appcompat `AlertDialog` built on `instance`, the same Context the layout managers and toasts already use. The file already depends on appcompat through `AppCompatActivity` and `Toolbar`, so I only need the `AlertDialog` import and `android.content.DialogInterface` for the listeners. The file uses anonymous classes rather than lambdas for `OnStatusChildClickListener`, so the button listeners follow that style. The messages are plain Chinese strings, like the hardcoded "请选择" in `updateUiToType`, because I do not want to depend on string resources that may not exist.

Both exits go through one shared confirm method. The back key keeps its level behaviour. At level 2 it still returns to level 1 and keeps the selections, because that step already loses nothing. Only the level 1 branch, which used to call `baseFinish()`, now goes through the confirmation. The home button keeps its meaning of "close the screen from any level", but it now asks first when something is picked. I change its comment to match. I considered sending home through `backHome` too, which would make it step back a level. I rejected that because it changes what the toolbar button means, and the task is only about protecting picks, not about navigation.

The complete-selection prompt should tell the user what they are about to submit. It shows the node name and the joined user names. `updateUiToType` case 2 already joins display names with commas and falls back to "请选择" when there are none. I move the joining into a small helper that returns an empty string when nothing is selected. `updateUiToType` keeps its own fallback, so its label reads exactly as before: "A,B" for A then B, "请选择" for none. The prompt uses the same helper, so the two texts cannot drift apart.

For node "X" with users "A" then "B", pressing back at level 1 now shows "已选择处理人：X（A,B），是否提交后返回？". Tapping "提交" runs `resultType()`. That sets the result and finishes with the same intent the OK button would build. Tapping "放弃" calls `baseFinish()` with no result, which is the old behaviour, now chosen on purpose. "继续选择" simply dismisses the dialog.

Take a node whose admin user list is empty. `onCheck` sets `selectNextNode` and stays at level 1 with no users. Back used to close silently. Now the incomplete message appears, saying the handlers are not fully chosen and leaving will drop the choice. Its buttons are "继续选择" and "放弃". After a fresh open with no taps, both fields are still at their initial state, so back or home closes at once, just as today.

A user may press back several times while the dialog is up. The dialog is modal, so the activity probably does not get the key while it shows. Even so, I keep the dialog in a field and return early if it is already showing, so two prompts can never stack. The same field lets me dismiss the dialog in `onDestroy`. Without that, a rotation while the prompt is open would leak the dialog's window. I call `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there probably still runs unchanged.

A tap outside the dialog cancels it like "继续选择". That is the gentler default, since a cancelled prompt never drops anything. Calling `baseFinish()` and `resultType()` from the anonymous listeners reaches the outer activity's members in the normal way. `resultType` is private to this class, so that needs no change.

Callers stay as they are. `newInstent` and `updateNewInstent` keep their signatures, and the request and result codes are untouched. The two ways an approval, new-task or upload screen gets its result stay the same: the OK button, and now the submit choice in the prompt. Both go through `resultType`. Callers that check `resultCode == objectResultCode` see nothing new, and a discard still produces the default result, as a silent close did before.

Some comments need mending. The class header summary gets a sentence about the leave prompt. The `backHome` comment no longer says level 1 simply closes. The home-button comment now says it asks when something is picked.

A test should pin down several cases. With nothing picked, back at level 1 and home both finish at once. At level 2, back still returns to level 1 with the selections kept. With a complete selection, back at level 1 shows the prompt, and "提交" yields `objectResultCode` with "object" and "objectNode" filled in. With a node that has no users, the prompt offers no submit, and "放弃" finishes without setting a result. A home tap at level 2 always prompts, because reaching level 2 means `onCheck` has set a node with users.

The change stays inside this file. It uses only framework and appcompat classes plus the activity's own members, and every existing load path, adapter callback and result format keeps working as before.

@@ -6,11 +6,14 @@
  * typeLv to 2, which shows the second panel. Tapping users toggles them in
  * selectNextAdminUserList, and the OK button checks both selections before finishing with
  * objectResultCode. A shared StatusLayoutManager switches between loading, empty, error and
- * content views, and reruns data() when the user retries.
+ * content views, and reruns data() when the user retries. Leaving through the back key on the
+ * first level or the toolbar home button asks for confirmation once a node or user is picked,
+ * so a selection is never dropped silently; a complete selection can be submitted from there.
  */
 package com.pelvetec.lz.main.activity.event;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +91,8 @@
     private List<NextAdminUserList> selectNextAdminUserList = new ArrayList<>();
     //当前选择到的列表
     private int typeLv;
+    //离开确认弹窗，避免重复弹出，并在销毁时关闭
+    private AlertDialog leaveDialog;
 
     /**
      * These values are read from the launching intent in init; a missing int extra falls back to
@@ -170,6 +176,16 @@
         initUI();
         initRecycle();
         data();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still showing when the activity goes away (for example on rotation)
+        // would leak its window, so it is closed first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -339,14 +355,7 @@
             case 2:
                 // Joins display names with commas: with "A" then "B" selected, the label reads
                 // "A,B". With none selected it falls back to the prompt below.
-                String node = "";
-                for (NextAdminUserList nextAdminUserList : selectNextAdminUserList) {
-                    if (node.isEmpty()) {
-                        node = nextAdminUserList.getDisplayName();
-                    } else {
-                        node = node + "," + nextAdminUserList.getDisplayName();
-                    }
-                }
+                String node = joinSelectedUserNames();
                 if (node.isEmpty()) {
                     node = "请选择";
                 }
@@ -449,10 +458,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button closes the screen at any level. Returning true marks every menu
-        // item as handled.
+        // The toolbar home button closes the screen at any level, asking first when a node or user
+        // is already picked. Returning true marks every menu item as handled.
         if (item.getItemId() == android.R.id.home) {
-            baseFinish();
+            confirmLeave();
         }
 
         return true;
@@ -470,13 +479,81 @@
     }
 
     private void backHome() {
-        // At level 1 the screen closes with no result set. At level 2 it goes back to level 1,
-        // hiding the user panel but keeping the current selections.
+        // At level 1 the screen closes, asking first when something is picked. At level 2 it goes
+        // back to level 1, hiding the user panel but keeping the current selections.
         if (typeLv == 1) {
-            baseFinish();
+            confirmLeave();
         } else if (typeLv == 2) {
             typeLv = 1;
             updateUiToType(typeLv);
         }
     }
+
+    /**
+     * Joins the selected users' display names with commas, or returns an empty string when no
+     * user is selected.
+     */
+    private String joinSelectedUserNames() {
+        String names = "";
+        for (NextAdminUserList nextAdminUserList : selectNextAdminUserList) {
+            if (names.isEmpty()) {
+                names = nextAdminUserList.getDisplayName();
+            } else {
+                names = names + "," + nextAdminUserList.getDisplayName();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True once a node or at least one user is picked, so leaving would drop that choice.
+     */
+    private boolean hasPendingSelection() {
+        return selectNextNode != null || !selectNextAdminUserList.isEmpty();
+    }
+
+    /**
+     * True when resultType would accept the current selection: a node and at least one user.
+     */
+    private boolean isSelectionComplete() {
+        return selectNextNode != null && !selectNextAdminUserList.isEmpty();
+    }
+
+    private void confirmLeave() {
+        // Nothing picked yet: close straight away with no result, as before.
+        if (!hasPendingSelection()) {
+            baseFinish();
+            return;
+        }
+        // Never stack a second prompt on top of one that is already showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance)
+                .setTitle("提示")
+                .setCancelable(true);
+        if (isSelectionComplete()) {
+            // A complete selection can be handed back from here through the same checks and
+            // result as the OK button.
+            builder.setMessage("已选择处理人：" + selectNextNode.getNodeName() + "（" + joinSelectedUserNames() + "），是否提交后返回？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resultType();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null);
+        } else {
+            // Submitting would only show the missing-processor toast, so just offer to stay.
+            builder.setMessage("处理人尚未选择完整，返回将放弃当前选择。")
+                    .setPositiveButton("继续选择", null);
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                baseFinish();
+            }
+        });
+        leaveDialog = builder.show();
+    }
 }
